The information screen loads its classes and items exactly once, in onCreate. If the server cannot be reached, the user gets a short toast and an empty list. Nothing on the screen can try again, and coming back to the tab does not try again either, so the only way out is to restart the app. When only some classes fail, their groups just look empty and the user is never told. The screen should offer a retry after a total or partial failure, and reload by itself when the user returns to an empty screen. A late result must never touch a destroyed screen.

Today onCreate shows a ProgressDialog and starts a thread that calls getInfoFirst. When that returns, it posts a runnable that either attaches a new MyExpandableListAdapter or shows the toast "获取数据失败！". getInfoFirst writes straight into the activity fields list and lists_class, and getInfoSecond writes into map and lists_item. That works only because it happens once, before any adapter exists. Nothing ever calls this sequence again, so after a failure the screen stays empty for the rest of the activity's life.

A retry cannot simply call the same code a second time. For a partial failure a retry runs while the adapter is already attached, and getInfoFirst and getInfoSecond would then reassign lists_class and mutate map from a background thread while the ExpandableListView and the child click listener read them on the UI thread. At best that races. At worst the list sees a group count change without notifyDataSetChanged and throws. So the first real decision is that one load must build its results into fresh objects, and only the UI thread may put them into the fields.

I give that a small holder, LoadResult, with the parsed list, the class list, a new HashMap of items and a count of failed classes. getInfoFirst builds and returns one. Changing its return type from void keeps any statement-style call compiling. getInfoSecond gains a private overload that takes the class list and the target map and returns how many classes failed. The public no-argument getInfoSecond stays and delegates to it with lists_class and map, so its behaviour for any outside caller is unchanged. Inside the loop, a local item list replaces the lists_item field. The field itself stays declared.

Loading moves into one method, loadData. It refuses to start while another load is running, using a loading flag that is only touched on the UI thread. It dismisses a retry dialog left open, shows the progress dialog (created once and reused), and starts the thread. The thread posts the result to onLoadFinished. That method clears loading and dismisses the progress dialog. If the result has classes, it swaps list, lists_class and map together. It attaches the adapter the first time and calls notifyDataSetChanged on later loads. Because the three fields change in one UI-thread step, the click listener and the adapter always see a class list and a map that belong together.

For a total failure, meaning no parsed list or an empty class list, I replace the toast with an AlertDialog that keeps the same message "获取数据失败！" and offers "重试" and "取消". I considered keeping the toast and adding a separate refresh button. But the layout has no such control, and a toast disappears before the user can act on it. A dialog with a retry choice is the smallest thing that gives the user a way forward.

On a total failure, I record loadFailed. onResume already runs every time the tab comes back, and now it calls loadData when loadFailed is set and nothing is loading. On the first resume right after onCreate, loading is already true and loadFailed is false, so no second request starts. I deliberately do not reload on resume after a partial failure. The data is on screen then, and coming back from InfoThirdActivity should not trigger network traffic and another dialog every time.

Partial failures become visible. getInfoSecond counts every class whose request throws. If the count is above zero after the data is shown, the same retry dialog appears with "有N个分类获取失败，是否重试？". A retry refetches everything and swaps the result in. If that retry fails completely, onLoadFinished leaves the fields as they were, so the data already on screen stays visible and the failure dialog offers another try.

There is a subtle case in the present callback condition. It also requires lists_item != null, and lists_item is whatever the last class returned. If XMLUtil.getInfoChildLists returned null for that class, map.put would store null and the following println on lists_item.size() would throw. That exception is caught, but lists_item stays null, so the whole screen is reported as failed even though the classes parsed. In the new loop the same null still reaches map and the println still throws. Now that exception counts as one failed class, and the screen shows the other classes. getChildrenCount already treats a missing or null entry as zero children.

The thread can outlive the activity. The old onDestroy comment accepts a dismiss after destruction. Showing a new AlertDialog on a destroyed window is worse, because it throws a BadTokenException. I add a destroyed flag that onDestroy sets, and onLoadFinished returns early when it is set. Both run on the UI thread, so the flag needs no synchronisation. onDestroy also dismisses any open retry dialog, and I rewrite the comment there to describe the new behaviour. A plain isFinishing check would not cover a configuration change, where the activity is destroyed without finishing.

Take an example where getClassList returns three classes and the getLists request for the second one throws. Today map ends with two entries, the second group shows no children, and nothing tells the user. With the change, the list shows the same three groups, and the dialog says "有1个分类获取失败，是否重试？". Pressing "重试" refetches, and if all three now succeed, the second group gets its children through notifyDataSetChanged.

Now take an example where the host cannot be reached and sendXMLData throws in getInfoFirst. Today the stack trace is printed, the toast appears for a moment and the list stays empty for good. With the change, the LoadResult has a null list, so hasClasses is false and the dialog with "获取数据失败！" appears. Pressing "取消" and switching tabs and back calls loadData from onResume, which shows the progress dialog again and asks the server once more.

Comments that the new shape makes false need mending. The javadoc on map says it is filled before the adapter exists. The getInfoFirst javadoc says list keeps its earlier contents. The getInfoSecond comment says keys are stored in lists_class. I reword each one. The Toast import becomes unused, but I leave it in place. The button text, the broadcast handling, the request XML, the method names sent to the server and the parsing with the prepended XML declaration all stay as they are.

A test should pin down that a failed class-list request leaves the adapter unset and opens the retry dialog. It should check that a retry which succeeds attaches the adapter exactly once and that a later retry only notifies it. It should check that one throwing class request counts as one failure while the other classes still show. And it should check that a result arriving after onDestroy touches neither the list nor any dialog.

@@ -9,9 +9,11 @@
 package com.pririvex.app3066;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,8 +47,9 @@
 	private ArrayList<List> list=new ArrayList<List>();
 	private List<HashMap<HomeClass, List<HomeListItem>>> lists_all=new ArrayList<HashMap<HomeClass,List<HomeListItem>>>();
 	/**
-	 * Maps each class object to its item list. It is filled on the background thread before the
-	 * adapter exists, then read by the adapter and the child click listener.
+	 * Maps each class object to its item list. Each load builds a new map on the background thread;
+	 * it is swapped in on the UI thread together with lists_class, then read by the adapter and the
+	 * child click listener.
 	 */
 	private HashMap<HomeClass, List<HomeListItem>> map=new HashMap<HomeClass, List<HomeListItem>>();
 	private List<HomeListItem> lists_item=new ArrayList<HomeListItem>();
@@ -57,6 +60,14 @@
 	private SharedPreferences login;
 	private ProgressDialog pd;
 	private MyReceiver receiver;
+	/** True while a background load is running; a second load is not started meanwhile. */
+	private boolean loading = false;
+	/** True when the last load produced no classes, so returning to the screen tries again. */
+	private boolean loadFailed = false;
+	/** Set in onDestroy so that a load finishing later neither touches the views nor opens a dialog. */
+	private boolean destroyed = false;
+	private MyExpandableListAdapter adapter;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Refreshes the button text each time the activity returns to the foreground. Any stored value
@@ -70,6 +81,10 @@
 		} else if (login.getString("islogin", "test").equals("no")) {
 			btn_register.setText("注册/登陆");
 		}
+		// An empty screen left by a failed load is fetched again when the user comes back to it.
+		if (loadFailed && !loading) {
+			loadData();
+		}
 		super.onResume();
 	};
 
@@ -78,35 +93,7 @@
 		setContentView(R.layout.info_activity);
 		init();
 
-		pd = new ProgressDialog(this);
-		pd.setTitle("提示:");
-		pd.setMessage("正在获取数据，请稍后...");
-		pd.show();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getInfoFirst();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The adapter is attached only when at least one class was parsed; items
-						// may still be empty for some or all classes.
-						if (list != null && list.size() > 0
-								&& lists_item != null && lists_class != null
-								&& lists_class.size() > 0) {
-							pd.dismiss();
-							elv_2.setAdapter(new MyExpandableListAdapter());
-						} else {
-							pd.dismiss();
-							Toast.makeText(InfoActivity.this, "获取数据失败！", 500)
-									.show();
-						}
-					}
-				});
-			}
-		}).start();
+		loadData();
 
 		// login was already loaded by init(), so the preference can be read here before onResume
 		// runs.
@@ -133,12 +120,115 @@
 	}
 
 	/**
+	 * Everything one load produced. It is filled on the background thread and only handed to the
+	 * fields read by the screen on the UI thread.
+	 */
+	public static class LoadResult {
+		ArrayList<List> list;
+		List<HomeClass> classes;
+		HashMap<HomeClass, List<HomeListItem>> items = new HashMap<HomeClass, List<HomeListItem>>();
+		int failedClasses;
+
+		boolean hasClasses() {
+			return list != null && list.size() > 0 && classes != null
+					&& classes.size() > 0;
+		}
+	}
+
+	/**
+	 * Starts loading the class list and its items unless a load is already running. The progress
+	 * dialog stays up until the result has been applied on the UI thread.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setTitle("提示:");
+			pd.setMessage("正在获取数据，请稍后...");
+		}
+		pd.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final LoadResult result = getInfoFirst();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. When at least one class was parsed, the lists are
+	 * swapped in together and the adapter is attached or refreshed; items may still be empty for
+	 * some or all classes, and failed classes are offered for retry. Otherwise the data already on
+	 * screen stays and a retry is offered.
+	 */
+	private void onLoadFinished(LoadResult result) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		pd.dismiss();
+		if (result.hasClasses()) {
+			list = result.list;
+			lists_class = result.classes;
+			map = result.items;
+			if (adapter == null) {
+				adapter = new MyExpandableListAdapter();
+				elv_2.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (result.failedClasses > 0) {
+				showRetryDialog("有" + result.failedClasses + "个分类获取失败，是否重试？");
+			}
+		} else {
+			loadFailed = true;
+			showRetryDialog("获取数据失败！");
+		}
+	}
+
+	/**
+	 * Offers to load everything again. Cancelling keeps the current screen; an empty screen is
+	 * still fetched again the next time the activity resumes.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示:")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Builds the request XML from comGroupId, turns it into UTF-8 bytes and posts it as
-	 * "getClassList". Item requests follow only if a non-empty class list comes back. Any
-	 * exception is printed, and list keeps its earlier contents, which the UI callback then
+	 * "getClassList". Item requests follow only if a non-empty class list comes back. Everything is
+	 * collected into a new LoadResult, so the lists shown on screen are not touched from this
+	 * thread. Any exception is printed, and the result then has no classes, which the UI callback
 	 * reports as a failure.
 	 */
-	public void getInfoFirst() {
+	public LoadResult getInfoFirst() {
+		LoadResult result = new LoadResult();
 		String urlPath = getResources().getString(R.string.host_url);
 		String requestStr = XMLBuilder.createInfoXML1(getResources().getString(
 				R.string.comGroupId));
@@ -150,17 +240,19 @@
 			String sf = HttpUtil.sendXMLData(urlPath, data, "getClassList",
 					"UTF-8");
 			// An XML declaration is put in front of the response before parsing.
-			list = XMLUtil.getHomeLists("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			result.list = XMLUtil.getHomeLists("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ sf);
-			if (list != null && list.size() > 0) {
-				lists_class = list.get(0);
-				if (lists_class != null && lists_class.size() > 0) {
-					getInfoSecond();
+			if (result.list != null && result.list.size() > 0) {
+				result.classes = result.list.get(0);
+				if (result.classes != null && result.classes.size() > 0) {
+					result.failedClasses = getInfoSecond(result.classes,
+							result.items);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	@Override
@@ -168,26 +260,41 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// A request still running leaves the dialog showing; its later dismiss then does nothing.
+		// A request still running finds destroyed set when it finishes and leaves the views and
+		// dialogs alone.
+		destroyed = true;
 		pd.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the background thread right after getInfoFirst, and uses the same host URL and group
-	 * id.
+	 * Fetches the items of every class in lists_class into map. Loads started by this activity use
+	 * the overload below, which works on a fresh result instead of the fields.
 	 */
 	public void getInfoSecond() {
+		getInfoSecond(lists_class, map);
+	}
+
+	/**
+	 * Runs on the background thread right after the class list is parsed, and uses the same host
+	 * URL and group id. Returns how many classes could not be fetched.
+	 */
+	private int getInfoSecond(List<HomeClass> classes,
+			HashMap<HomeClass, List<HomeListItem>> target) {
 		String urlPath = getResources().getString(R.string.host_url);
 		String comGroupId = getResources().getString(R.string.comGroupId);
-		// This sends one request per class. A failure for one class is printed and skipped, and
-		// that class then has no list in map (shown with no children) while the loop goes on to
-		// the rest.
-		for (int i = 0; i < lists_class.size(); i++) {
+		int failed = 0;
+		// This sends one request per class. A failure for one class is printed and counted, and
+		// that class then has no list in target (shown with no children) while the loop goes on
+		// to the rest.
+		for (int i = 0; i < classes.size(); i++) {
 			try {
 				// Each request carries the group id together with that class's id.
 				String requestStr = XMLBuilder.createInfoXML2(comGroupId,
-						lists_class.get(i).getClassId());
+						classes.get(i).getClassId());
 				InputStream is = new ByteArrayInputStream(
 						requestStr.getBytes("UTF-8"));
 
@@ -195,17 +302,19 @@
 				byte[] data = HttpUtil.readStream(is);
 				String sf = HttpUtil.sendXMLData(urlPath, data, "getLists",
 						"UTF-8");
-				lists_item = XMLUtil
+				List<HomeListItem> items = XMLUtil
 						.getInfoChildLists("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 								+ sf);
-				// Keys are the same objects stored in lists_class, so later lookups by
-				// lists_class.get(groupPosition) find them.
-				map.put(lists_class.get(i), lists_item);
-				System.out.println("-----" + i + "-----" + lists_item.size());
+				// Keys are the same objects as in classes, which become lists_class when the
+				// result is applied, so later lookups by lists_class.get(groupPosition) find them.
+				target.put(classes.get(i), items);
+				System.out.println("-----" + i + "-----" + items.size());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void getInfoThird() {
